On the boarding-pass screen with upcoming and past tabs, the tab strip can be hidden only once. After it has been shown again, later requests to hide it are ignored until the tabs are rebuilt. Hiding should work again after each show, without acting on a destroyed view.

Two flags control the strip. tabViewReady becomes true when the two-tab pager is built, scheduleTabView consumes it and raises tabScrollPending, and flushPendingTabShow clears tabScrollPending after posting the show. Nothing in that cycle gives tabViewReady back, so after one hide and one show both flags are false and scheduleTabView falls through its check. The strip then stays visible for the rest of that view's life, however often a hide is requested.

The show is the natural moment to re-arm, because only then is the strip back in the state it had after setup. Setting tabViewReady to true inside the pending branch does that and keeps the existing protection: a second hide request before a show still finds tabViewReady false. Simply not clearing the flag in scheduleTabView would lose that protection and post repeated hides. A flush with nothing pending must not re-arm either, otherwise a screen that never built two tabs would start reacting to hide requests.

Re-arming has one consequence I need to handle. Today, once a hide has been used up, a late scheduleTabView call after the view is gone does nothing, because the flag is false. With re-arming, the flag could be true when onDestroyView sets binding to null, and the late call would go on to a view that no longer exists. So both flags go back to false there, and a rebuilt view starts from its own setup. The comments that promise a single hide per setup also have to change.

Take the calls hide, show, hide after setup. At present tabViewReady goes true, false, false, false and the last call does nothing; with the new lines it goes true, false, true, false and the strip hides again. For hide, hide, show, the second call is ignored both before and after. A test should pin down both sequences, a flush with nothing pending leaving tabViewReady false, and a hide request after onDestroyView being ignored.

@@ -4,7 +4,7 @@
  * choose the mode. A "boardingPassIntermediateData" list selects the single tab and is passed to
  * BoardingPassService on every start, and "DISPLAY_BACK" adds a back icon to the header. The
  * service starts and stops with the fragment. scheduleTabView and flushPendingTabShow share two
- * flags so that the tab strip is hidden once and shown again later.
+ * flags so that the tab strip, once hidden, is shown again before it can be hidden anew.
  */
 package app.boardingpass2
 
@@ -74,9 +74,9 @@
     private var displayBack: Boolean = false
 
     /**
-     * tabViewReady becomes true only after the two-tab pager is built. scheduleTabView consumes it
-     * and raises tabScrollPending, and flushPendingTabShow clears that. Each setup therefore
-     * allows at most one hide, followed by at most one show.
+     * tabViewReady first becomes true when the two-tab pager is built. scheduleTabView consumes it
+     * and raises tabScrollPending, and flushPendingTabShow swaps the two back. Hides and shows
+     * therefore alternate for as long as the view lives. onDestroyView clears both flags.
      */
     private var tabScrollPending = false
     private var tabViewReady = false
@@ -131,12 +131,14 @@
                 }
             }
             tabScrollPending = false
+            // The strip is on its way back, so the next scheduleTabView may hide it again.
+            tabViewReady = true
         }
     }
 
     /**
      * Does nothing until the two-tab pager exists. Clearing tabViewReady makes a second call a
-     * no-op until the tabs are set up again.
+     * no-op until flushPendingTabShow has shown the strip or the tabs are set up again.
      */
     fun scheduleTabView() {
         if (tabViewReady) {
@@ -182,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags describe the tab strip of this view, so they must not outlive it.
+        tabViewReady = false
+        tabScrollPending = false
         binding = null
     }
 
